On short screens the empty approval hint ends up partly above the top of the list. The top margin for the hint comes from the screen height minus a fixed allowance and half the content height. When the content is taller than that room, the negative margin is applied unchanged. On the first-entry "my process" and "my initiated" views, the arrow height then drops to zero, goes negative, or lands on one of the special layout constants. The hint should stay fully on screen, held at the top when it cannot be centred, and the arrow should be left out when it has no room.

The empty view for the approval session list is built in createView. For each list type it sets the icon, hint text and arrow visibility, then calls adjustEmptyLayout with a content height (472, 404 or 284) and the display height. adjustEmptyLayout computes one number, topMargin = (screenHeight - (int)(128 * ratio)) / 2 - contentHeight / 2. It writes that number into the top margin of the lglayout RelativeLayout. When showArrow is set and the arrow view is found, it also sets the arrow's height to that margin plus ten scaled units.

The existing comment already shows the weak spot. With scale 2.0 on a 400 px screen and content 472, the margin is (400 - 256) / 2 - 236 = -164, and it "is applied as is". A negative top margin in a RelativeLayout moves the hint block up, past the top edge of its parent, so the top of the icon is cut off. Nothing in the method guards against this. The fixed 128-unit allowance and the large first-entry content height make it more likely on small or low-density-scaled displays, and in split-screen style windows where the reported display height is small.

The arrow makes things worse. Its height is topMargin + (int)(ratio * 10). Once topMargin is negative, that sum can be zero, negative, or exactly one of the values RelativeLayout.LayoutParams treats as special. At scale 2.0 with content 472, a screen of 686 px gives (686 - 256) / 2 - 236 = -21, so the arrow height becomes -21 + 20 = -1. That is MATCH_PARENT, so the arrow suddenly stretches to fill its parent. A height of -2 would be WRAP_CONTENT, and anything below that is simply invalid. So the arrow breaks silently in a way that depends on the exact screen size, which is the opposite of what the centring is meant to give.

What I want is small and local. When the centred margin is zero or more, everything behaves exactly as today. When it would be negative, the hint is held at a top margin of 0, so it sits flush with the top of the area instead of sliding above it. The arrow is then not shown, because there is no space above the hint for it to point from. Keeping the hint and dropping the arrow seems right. The hint and icon carry the meaning of the empty state, and the arrow is decoration that only makes sense when there is room between the top of the list and the hint.

First I pull the centring arithmetic into its own small method that returns the raw, unclamped margin for a given content height, screen height and scale. That gives one place that states the formula and says plainly that a negative result means the content does not fit. adjustEmptyLayout then decides what to do with a negative value. I also considered clamping right inside the existing expression with Math.max. That would hide the "does not fit" condition, and I need that condition separately to decide about the arrow, so computing the raw value once and deriving both the margin and a fits flag from it is cleaner.

Next, how does the caller learn that the arrow should go? adjustEmptyLayout looks the arrow up by calling findViewById on the view it receives, and createView passes it the lglayout view. createView, however, looks up its own arrowView from the inflated root. I don't want to depend on whether the arrow sits inside lglayout, so adjustEmptyLayout returns whether the content fits. createView then hides its own arrowView reference, setting visibility 8 like the other GONE calls in the file, when the result is false. adjustEmptyLayout was void. Turning it into a boolean does not affect the three call sites that pass false for showArrow, because they can ignore the result. The method is package-private and is called only from this class; the only outside use of the class is constructing it with the sessions view and handing it to the adapter, and that does not change.

Inside adjustEmptyLayout, the arrow block now also requires the fits flag. When the content does not fit, the arrow's layout params are left untouched rather than given a nonsensical height. That covers the case where the arrow is found inside lglayout too. When it fits, the height is still topMargin plus ten scaled units, as before.

In createView, only the two branches that show the arrow change: the first-entry branch of e_MyProcess and e_MyInit. Each wraps its adjustEmptyLayout call in a check and sets the arrow to GONE when the call reports no room. The icon, arrow image and hint visibility calls before it stay as they are. The e_Processed, e_MyWatch and non-first-entry e_MyProcess branches already hide the arrow and pass false, so for them the clamp on the margin is the only difference. The click report and the clearing of listShown follow the layout call in every branch and are untouched. The offline branch returns before any layout adjustment and is also untouched.

With the usual numbers, scale 2.0, screen 1920 and content 472, the raw margin is (1920 - 256) / 2 - 236 = 596. That is not negative, so the margin stays 596, the arrow height stays 616, and adjustEmptyLayout returns true, so createView leaves the arrow visible. Output for ordinary phones is identical.

On the 400 px screen, the same inputs give a raw margin of -164. Today that is written as the top margin and the arrow gets -144. With the new lines the top margin becomes 0, the arrow's params are not touched, the method returns false, and createView sets the arrow to GONE. For the 686 px case, today's arrow gets -1 (MATCH_PARENT); the new lines hold the margin at 0 and hide the arrow instead. For a 284-unit plain hint on a short screen the arrow is already gone, and the only effect is that the hint starts at the top edge instead of above it.

The boundary is a raw margin of exactly 0. I treat that as fitting: the hint sits flush at the top and the arrow gets ten scaled units of height. That is small but a valid positive height, and it matches what the old code produced at that point. Only strictly negative values switch to the fallback, so no screen that worked before changes.

Some comments become false and need updating. The header comment says each case positions the hint using the screen height, and should now mention the fallback on short screens. The comment on adjustEmptyLayout should describe the return value. The example comment, which says -164 "is applied as is", must say the margin is now held at 0. The arrow-height comment still holds for the fitting case but should say it only applies when the content fits.

A test should pin down the helper's arithmetic: 596 for screen 1920, content 472 and scale 2.0; -164 for screen 400; -21 for screen 686. It should check that adjustEmptyLayout returns true and writes 596 and 616 in the first case. In the short cases it should return false, write a top margin of 0, and leave the arrow params unchanged. On the createView side, the first-entry and e_MyInit views on a short display should end up with the arrow GONE, and on a tall display with the arrow VISIBLE, as today.

@@ -2,8 +2,9 @@
  * Builds the view the session list adapter shows when it has no approvals. The icon, hint and
  * arrow depend on network state, on the list type of the owning ApprovalSessionsView and, for
  * e_MyProcess, on whether this is a first entry. Each case then positions the hint through
- * adjustEmptyLayout using the screen height. While listShown is set, a click-report code for the
- * list type is sent and the flag is cleared.
+ * adjustEmptyLayout using the screen height. On screens too short to centre the hint, it is held
+ * at the top and any arrow is hidden. While listShown is set, a click-report code for the list
+ * type is sent and the flag is cleared.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     this.sessionsView = sessionsView;
   }
   
-  // Centres the empty hint vertically on screen and stretches the arrow down to it.
-  void adjustEmptyLayout(View view, int contentHeight, int screenHeight, boolean showArrow)
+  // Top margin that centres contentHeight on a screen of screenHeight after taking off 128 scaled
+  // units. The result is negative when the content does not fit.
+  int centredTopMargin(int contentHeight, int screenHeight, float ratio)
+  {
+    return (screenHeight - (int)(128.0F * ratio)) / 2 - contentHeight / 2;
+  }
+  
+  // Centres the empty hint vertically on screen and stretches the arrow down to it. Returns false
+  // when the content does not fit; the top margin is then held at 0 and the arrow is left
+  // untouched so the caller can hide it.
+  boolean adjustEmptyLayout(View view, int contentHeight, int screenHeight, boolean showArrow)
   {
     PreciseLogCat_raven.a().a(this, "4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTRZhi3PPZONKLHev1ohHxkR+xER0WEEOPiMm9+kHLBpEpLXgRnBh8ER/xjHUr3VtpRZu/1wyeNebCKqrHMXEbmYTqUMhEiTTeHyVBkQuv+H+QNWGTYAFvtTBMQMVQJfK/J/kOmSOEMKz7vuPxd/nzN33mHzl9ryqzgEGUUU4mxZA=");
     // createView passes the lglayout view itself, and findViewById returns a view when its own id
@@ -42,22 +52,26 @@
     RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.lglayout);
     float ratio = this.sessionsView.activity.getScale();
     // Example with scale 2.0, screen 1920 and content 472: (1920 - 256) / 2 - 236 = 596 px. On a
-    // 400 px screen the same inputs give -164, which is applied as is.
-    int topMargin = (screenHeight - (int)(128.0F * ratio)) / 2 - contentHeight / 2;
+    // 400 px screen the same inputs give -164, which would push the hint above the top edge, so
+    // the margin is held at 0 instead.
+    int centredMargin = centredTopMargin(contentHeight, screenHeight, ratio);
+    boolean fits = centredMargin >= 0;
+    int topMargin = fits ? centredMargin : 0;
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
     layoutParams.topMargin = topMargin;
     layout.setLayoutParams(layoutParams);
     layout.invalidate();
     ImageView arrowView = (ImageView)view.findViewById(R.id.lgjiantou);
-    if ((showArrow) && (arrowView != null))
+    if ((showArrow) && (fits) && (arrowView != null))
     {
       RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
-      // The arrow height is the top margin plus 10 scaled units, so with the numbers above it is
-      // 596 + 20 = 616.
+      // Only reached when the content fits. The arrow height is the top margin plus 10 scaled
+      // units, so with the numbers above it is 596 + 20 = 616.
       arrowParams.height = ((int)(ratio * 10.0F) + topMargin);
       arrowView.setLayoutParams(arrowParams);
       arrowView.invalidate();
     }
+    return fits;
   }
   
   @Override
@@ -104,7 +118,11 @@
         hintText.setVisibility(0);
         iconView.setImageResource(R.drawable.approval_firstenter);
         arrowView.setImageResource(R.drawable.approval_empty_jiantou);
-        adjustEmptyLayout(layout, 472, height, true);
+        if (!adjustEmptyLayout(layout, 472, height, true))
+        {
+          // No room above the hint for the arrow to point from, so it is dropped.
+          arrowView.setVisibility(8);
+        }
       }
       else
       {
@@ -128,7 +146,11 @@
       hintText.setVisibility(0);
       iconView.setImageResource(R.drawable.approval_empty_wofaqide);
       arrowView.setImageResource(R.drawable.approval_empty_jiantou);
-      adjustEmptyLayout(layout, 472, height, true);
+      if (!adjustEmptyLayout(layout, 472, height, true))
+      {
+        // No room above the hint for the arrow to point from, so it is dropped.
+        arrowView.setVisibility(8);
+      }
       if (this.sessionsView.listShown)
       {
         ApprovalUtil.reportClick("0X80062A2");
